An integer value can only say whether it fits a long, and its conversion to long silently wraps when it does not. Callers who need a byte, short or int must cast the result themselves, and an oversized number then turns into a wrong one without any sign of trouble. Let callers ask whether the number fits byte, short or int, and obtain it as byte, short, int or long with an ArithmeticException naming the value and the type when it does not fit. The existing wrapping conversion, the long range check and the hash codes must give the same results as today.

The class holds a BigInteger of any size, yet the only range question it answers is u(), which compares the value with MIN_LONG and MAX_LONG. The only integral primitive it hands out is the long from h(), and that method is open about its weakness: its comment says that longValue keeps the low 64 bits and that 2^64 + 5 yields 5. A caller who forgets to ask u() first gets a plausible small number in place of a huge one.

For the narrower types the situation is worse, because u() does not help there. Take 300 and a caller who wants a byte. u() returns true, h() returns 300, and the cast to byte gives 44. Take 2^32 + 7 and a caller who wants an int: u() is again true, h() returns the number faithfully, and the cast to int gives 7. The one range check the class offers is satisfied and the result is still wrong, so each careful caller has to write the bounds test by hand.

The constants already point to what is missing. The comment above them says that they exist to test which primitive range the value fits, and the list starts with MIN_BYTE and MAX_BYTE. However, the range logic in u() and in hashCode only concerns long and int. The bounds are there, while the questions and conversions that would make them useful to a caller are not.

I therefore want two small families of public methods. The first is fitsByte, fitsShort and fitsInt, which sit beside u() and answer the same sort of question for the smaller types. I do not add a fitsLong, since u() already is that test and a second name for it would only raise the question of how the two differ. The second is toByteExact, toShortExact, toIntExact and toLongExact, which return the number unchanged or throw.

The tempting alternative is to make h() itself throw when the value is out of range. I reject that because its wrapping is documented in place and it overrides an inherited method, so code elsewhere probably calls it through a more general type and may accept or even want the low 64 bits. Changing it would turn working calls into exceptions. It keeps its behaviour, and its comment gains a pointer to toLongExact for anyone who wants the strict form.

BigInteger has its own exact conversions, such as intValueExact, and delegating to them would be shorter. I prefer the bounds in this class for two reasons. The predicates and the conversions then rest on the same comparison and cannot disagree, and the exception text can carry the offending value and the target type. I do keep ArithmeticException as the type, because that is what the standard library throws for this situation and callers need no new class to catch it.

The shared work goes into two private helpers. isWithin takes an inclusive minimum and maximum and does the two compareTo calls. narrow calls isWithin, throws if the answer is no, and otherwise returns longValue. The cast to byte, short or int in the public methods is then always lossless, since the value has already been shown to lie within that type's bounds, and longValue is safe because even the widest bounds used are those of long.

With this in place the examples come out differently for callers who choose the strict methods. For 300, fitsByte is false and toByteExact throws with the text "Value out of byte range: 300", while toShortExact returns 300. For 2^32 + 7, fitsInt is false, toIntExact throws and toLongExact returns 4294967303. For 2^64 + 5, u() is false as now and h() still returns 5, but toLongExact throws and names 18446744073709551621. Putting the value in the message means that an enormous number makes a long message; I accept that, because the number is what someone debugging needs first.

hashCode should move to the same helper. Today it spells out the int and long comparisons again with the operands of the lower-bound test the other way round, and it declares l up front, assigns it in two branches and returns it after the outer else. With isWithin it becomes three plain cases: int range returns intValue, long range folds the two halves, and the rest uses BigInteger.hashCode. In the int range, intValue equals the present cast of longValue to int. For 5 both forms give 5, and for 2^32 + 7 both give 7 ^ 1, which is 6. The header promises int or long hashes for numbers in those ranges, so this equality matters and is not merely cosmetic.

I call isWithin with the long bounds in hashCode and not u(), because u() is a public method that a subclass could override, and the hash should depend on the number alone. For the same reason narrow works from the bounds it is given and does not go through the public predicates. u() itself now delegates to isWithin with the same two limits, both inclusive, so its answer is the same for every value.

The new methods belong to this class only. Code that holds the value through one of the msgpack interfaces has to have the concrete type to reach them, and widening those interfaces would reach beyond what this class can decide for itself. The comments have to follow the code: the header should mention the range tests and the throwing conversions, and the comment on the bounds should say that they also guard those conversions and select the hash.

A test should pin the edges of every type: -128 and 127 succeed as bytes while -129 and 128 throw, and likewise one step either side of the short, int and long limits. Each predicate should agree with its conversion at those points. It should also check that h() still gives 5 for 2^64 + 5, and that the hashes of 5, 2^40 and a number beyond long range are 5, 256 and the BigInteger's own hash. Finally, one assertion on an exception message would fix that both the type and the value appear in it.

@@ -1,6 +1,8 @@
 /*
  * Wraps an arbitrary-size integer as a MessagePack integer value. It packs itself with
  * packBigInteger, reports type INTEGER, and converts to long, double, BigInteger or decimal text.
+ * Range tests tell whether the number fits byte, short, int or long, and the exact conversions to
+ * those types throw ArithmeticException when it does not.
  * Equality compares its BigInteger with the one obtained from the other value. hashCode gives the
  * int or long hash whenever the number fits those ranges.
  */
@@ -17,7 +19,7 @@
         implements org.msgpack.value.k {
     /**
      * Inclusive bounds of Java's signed primitive types, used to test which primitive range the
-     * value fits.
+     * value fits, to guard the exact conversions and to select the hash.
      */
     private static final BigInteger MIN_BYTE = BigInteger.valueOf(-128L);
     private static final BigInteger MAX_BYTE = BigInteger.valueOf(127L);
@@ -54,14 +56,57 @@
     public boolean u() {
         // True exactly when the value lies within -2^63 to 2^63-1, so h() below returns it without
         // loss.
-        return (this.value.compareTo(MIN_LONG) >= 0) && (this.value.compareTo(MAX_LONG) <= 0);
+        return isWithin(MIN_LONG, MAX_LONG);
+    }
+
+    /** Returns whether the value lies within -2^7 to 2^7-1. */
+    public boolean fitsByte() {
+        return isWithin(MIN_BYTE, MAX_BYTE);
+    }
+
+    /** Returns whether the value lies within -2^15 to 2^15-1. */
+    public boolean fitsShort() {
+        return isWithin(MIN_SHORT, MAX_SHORT);
+    }
+
+    /** Returns whether the value lies within -2^31 to 2^31-1. */
+    public boolean fitsInt() {
+        return isWithin(MIN_INT, MAX_INT);
     }
 
     @Override
     public long h() {
         // BigInteger.longValue keeps only the low 64 bits, so out-of-range values wrap: 2^64 + 5
-        // yields 5.
+        // yields 5. toLongExact() throws for such values instead.
         return this.value.longValue();
+    }
+
+    /**
+     * Returns the value as a byte, or throws ArithmeticException if it is out of byte range.
+     */
+    public byte toByteExact() {
+        return (byte) narrow(MIN_BYTE, MAX_BYTE, "byte");
+    }
+
+    /**
+     * Returns the value as a short, or throws ArithmeticException if it is out of short range.
+     */
+    public short toShortExact() {
+        return (short) narrow(MIN_SHORT, MAX_SHORT, "short");
+    }
+
+    /**
+     * Returns the value as an int, or throws ArithmeticException if it is out of int range.
+     */
+    public int toIntExact() {
+        return (int) narrow(MIN_INT, MAX_INT, "int");
+    }
+
+    /**
+     * Returns the value as a long, or throws ArithmeticException if it is out of long range.
+     */
+    public long toLongExact() {
+        return narrow(MIN_LONG, MAX_LONG, "long");
     }
 
     @Override
@@ -106,24 +151,34 @@
 
     @Override
     public int hashCode() {
-        long l;
         // Int-range values hash to their int, e.g. 5 gives 5. Long-range values fold the high and
         // low halves like Long.hashCode, e.g. 2^40 gives (2^40 ^ 2^8) cast to int = 256. Larger
         // values use BigInteger.hashCode.
-        if ((MIN_INT.compareTo(this.value) <= 0) && (this.value.compareTo(MAX_INT) <= 0)) {
-            l = this.value.longValue();
-        } else {
-            if ((MIN_LONG.compareTo(this.value) <= 0) && (this.value.compareTo(MAX_LONG) <= 0)) {
-                l = this.value.longValue();
-                return (int) (l ^ l >>> 32);
-            }
-            return this.value.hashCode();
+        if (isWithin(MIN_INT, MAX_INT)) {
+            return this.value.intValue();
         }
-        return (int) l;
+        if (isWithin(MIN_LONG, MAX_LONG)) {
+            long l = this.value.longValue();
+            return (int) (l ^ l >>> 32);
+        }
+        return this.value.hashCode();
     }
 
     @Override
     public String toString() {
         return e();
     }
+
+    private boolean isWithin(BigInteger min, BigInteger max) {
+        // Both bounds are inclusive.
+        return (this.value.compareTo(min) >= 0) && (this.value.compareTo(max) <= 0);
+    }
+
+    private long narrow(BigInteger min, BigInteger max, String typeName) {
+        // All bounds passed in lie within long range, so longValue loses nothing after the check.
+        if (!isWithin(min, max)) {
+            throw new ArithmeticException("Value out of " + typeName + " range: " + this.value);
+        }
+        return this.value.longValue();
+    }
 }
